The login screen gives no sign of activity while a web page is loading. On a slow connection the user sees an empty or unchanged page and cannot tell whether the screen is working or stuck. Show a loading indicator over the page from the moment the screen opens until the page has finished, and again for each later page, without blocking touches.

The present code finds the WebView, turns on JavaScript and installs a WebViewClient whose first member is shouldOverrideUrlLoading. Nothing around that setup reacts to a page starting or finishing, and no view stands in for the page while it is on its way. A WebView draws nothing of its own to say it is waiting, so the time between opening the screen and the first rendered page looks the same as a screen that has failed. MainLeftFragment and BaiduRegisterActivity both refer to this activity, so the same wait probably meets users from more than one entry point.

The client object already installed here is the natural place to listen, because WebViewClient offers onPageStarted and onPageFinished. The other candidate is a WebChromeClient with its percentage callback. I prefer not to add one: installing it also changes how the WebView treats script dialogs, which is a side effect nobody asks for, and a percentage adds little to a short login flow. For the indicator itself I use the platform ProgressBar, laid over the existing content with addContentView. That keeps the layout resource untouched, and centring it avoids covering any title bar the layout probably has at the top.

The starting state matters. The WebView may report onPageStarted only once the server has begun to answer, so an indicator that begins hidden could miss the very wait that is most confusing. A new ProgressBar is visible by default, and I leave it so. When the screen opens on a slow network, the present lines give a blank area; with the new ones the spinner is there as soon as onCreate lays it out, and onPageFinished sets it to GONE. When the user then moves to a second page, today the old page simply sits there until it is replaced; afterwards onPageStarted sets the spinner to VISIBLE and onPageFinished hides it again.

Redirects can produce several starts before things settle. Since each callback only sets a visibility, repeated calls do no harm and the last finish leaves the spinner hidden. A page that fails to load also ends in onPageFinished, so the spinner does not stay on top of the error page. The spinner is not clickable, so touches pass through to the page beneath it and a user can start typing before the last image arrives. Between a tap on a link and the next onPageStarted there may still be a short gap without a spinner, which I accept.

The URL check in shouldOverrideUrlLoading keeps its signature and its place in the same client, so navigation handling is not involved. A test should pin down three things: the indicator is visible right after the activity is created, it is GONE after the client receives onPageFinished, and it is VISIBLE again after a following onPageStarted. Calling the client's callbacks directly is enough for the last two, with no network needed.

@@ -6,10 +6,15 @@
 package ej.xnote.ui.register
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.preference.PreferenceManager
 import ej.easyjoy.easynote.cn.R
 import ej.easyjoy.easynote.cn.databinding.ActivityBaiduLoginBinding
@@ -30,7 +35,31 @@
         val webView = findViewById<WebView>(R.id.web_view)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
+
+        // Visible from the start, because onPageStarted may only arrive once the server has begun
+        // to answer. It is not clickable, so touches still reach the page below it.
+        val loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingView.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, so the indicator never stays on an error page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingView.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Both the url and the parsed map are force-unwrapped, so a null url or a null
                 // result from getUrlParams throws inside the WebView callback.
